The email code screen should keep a pending verification alive when its view is rebuilt. Today every new view asks for a "first" code again, so reading the no-code guide and coming back, or rotating the device, probably sends another email while the user is still typing the previous code. The full-email check also stops with the old view, and one started by an event is not resumed. One visit should send one automatic code and continue its full-email check, including after the system recreates the screen. Returning after a completed check should still request a fresh code.

The trouble sits at the end of initObserve, where SendEmailCode(true) is dispatched without any condition. The comment there calls it the automatic first send when the screen opens, but nothing ties it to opening. initObserve launches its collectors on the view lifecycle, so the base class probably calls it for each new view. The send therefore happens once per view, while the comment and the user both expect once per visit.

The obvious way to reach this is notReceiveCode, which navigates to action_global_notCodeGuideFragment. The user opens the guide because no mail has arrived yet, reads it and goes back. The navigation probably destroys this fragment's view, so the return builds a new one and asks for another code. If the server invalidates the older code, which is likely but has to be checked, the mail that finally arrives is useless. Rotation has the same effect.

The full-email check has the opposite fault. onDestroyView dispatches StopCheckEmailFull, which is right, because nobody collects its toasts without a view. The check starts in initViewModel when the arguments carry "email", or in the ToCheckEmailFull branch. In that branch it.email goes straight into the action and is kept nowhere in the fragment. Once the view is gone, the fragment cannot start that check again on its own.

The two faults belong together. Today a repeated SendEmailCode(true) may hide the second one, because stateViewModel probably emits ToCheckEmailFull again after a send. If I only suppressed the repeated send, an event-started check would stay stopped after a visit to the guide. So the fragment has to remember two things: whether the automatic code has already been requested, and which address the full check runs for.

I keep both as fields, firstCodeRequested and fullCheckEmail. Fields on the fragment survive a trip along the back stack, because the same instance gets a new view. They do not survive recreation, so I also write them in onSaveInstanceState and read them in onCreate. Recreation matters on this screen in particular: the user often leaves for a mail app to read the code, and the system may kill the process in the meantime.

The read in onCreate comes before super.onCreate. I do not want to depend on where the base class calls initViewModel, and it may well be from its own onCreate. With this order, initViewModel already sees the restored address and only falls back to the "email" argument when there is none. An address delivered by ToCheckEmailFull is the newer information, so it must win over the argument when initViewModel runs again.

Starting the check moves from initViewModel to initObserve. initViewModel now only chooses the address, and initObserve dispatches CheckEmailFull when fullCheckEmail is not null. That gives one place which both starts the check for a first view and resumes it for a later one. It also pairs properly with the stop in onDestroyView, since both now follow the view. As a side effect, the collectors are launched before the check is started, which does no harm.

An alternative is to set a marker only in notReceiveCode and skip the send on the next view. It is smaller, but it covers just one route and leaves rotation and process death as they are. Another is to let stateViewModel ignore a second SendEmailCode(true). A view model does not outlive the process without saved state of its own, and that would move the rule into a class this change does not need to touch. The fragment knows its own view lifecycle, so the rule fits here.

Not every return should keep the old request. RouteInputNewEmail and RouteVerificationResult both move to another screen, presumably once a code has been checked, and that code is probably spent by then. If the user comes back from there, a silent screen would be worse than today's behaviour. Both branches therefore call forgetCodeRequest, which clears firstCodeRequested and resets fullCheckEmail to the argument. The next view then starts like a freshly opened screen. RouteAccountSettings pops back to accountSettingsFragment, so I leave it alone.

Take a visit without an "email" argument. Under the present lines the first view dispatches SendEmailCode(true), and a ToCheckEmailFull event for address A starts the check. The guide opens and the view goes, so StopCheckEmailFull is dispatched. Back again, initObserve dispatches SendEmailCode(true) a second time, and the check for A runs only if another event arrives.

Under the new lines the first view finds firstCodeRequested false, sets it to true and dispatches the send. The event stores A in fullCheckEmail and starts the check. After the guide, the new view finds A and dispatches CheckEmailFull for it, then finds firstCodeRequested true and sends nothing. If the screen then emits RouteInputNewEmail and the user returns, the flag is false again. In that case one SendEmailCode(true) goes out, just as it does now.

Some edges remain. If the first send fails, coming back from the guide no longer retries it by accident, so the user has to use the resend button, which sends false and is not gated by the flag. A code that expires during a long absence needs the same button. After process death, any resend countdown held by stateViewModel is probably gone, so I would check by hand that the button is usable in that state. A new navigation to this screen creates a new instance with both fields at their defaults, so it sends as before.

The types need a little care. The event's email is passed to CheckEmailFull directly today, and I keep that call as it stands. Assigning it.email to a nullable field compiles whether or not the property is nullable, so I need no assumption about it. The saved-state keys are private constants and stay apart from the argument name "email", because they live in a different bundle. CheckEmailConfig keeps its members, so FragmentCheckEmailBinding, which returns it from getConfig, is unaffected.

A test should pin the number of automatic sends rather than the fields. With a recording stateViewModel, one visit with a view rebuild yields exactly one SendEmailCode(true), and so does a full recreation of the fragment. After RouteInputNewEmail and a return, the count is two. For the full check, the recorded actions after an event for A and a rebuild should be a start for A, a stop, and another start for A. A case with an "email" argument and a later event for a different address should resume with the event's address.

@@ -1,11 +1,13 @@
 /*
  * A screen that checks an email verification code. It uses three view models: the inherited
  * stateViewModel, a UserCarrierViewModel scoped to the activity, and a CheckEmailFullViewModel
- * scoped to the fragment. initViewModel hands the arguments to stateViewModel and may start the
- * full-email check. initObserve collects events from both other view models, sends loading, toast
- * and success signals to the carrier, and navigates. It then asks for the first code. The inner
- * CheckEmailConfig supplies the title, the code-input listener and the click listener to the
- * layout binding. onDestroyView stops the full-email check.
+ * scoped to the fragment. initViewModel hands the arguments to stateViewModel and picks the
+ * address for the full-email check. initObserve collects events from both other view models, sends
+ * loading, toast and success signals to the carrier, and navigates. It then starts or resumes the
+ * full-email check and asks for the first code, unless this visit has already asked for it. The
+ * inner CheckEmailConfig supplies the title, the code-input listener and the click listener to the
+ * layout binding. onDestroyView stops the full-email check. The pending request is kept in the
+ * saved instance state, so a rebuilt view or a recreated fragment carries on with it.
  */
 package com.tormenix.health.ui.fragments.user
 
@@ -36,19 +38,47 @@
      */
     private var userCarrierViewModel: UserCarrierViewModel? = null
     /**
-     * Started in initViewModel or by a ToCheckEmailFull event, and stopped in onDestroyView.
+     * Started in initObserve or by a ToCheckEmailFull event, and stopped in onDestroyView.
      */
     private var checkEmailFullViewModel: CheckEmailFullViewModel? = null
+
+    /**
+     * True once the automatic first code has been requested. It outlives the view, so a rebuilt
+     * view does not request another one. forgetCodeRequest clears it.
+     */
+    private var firstCodeRequested = false
+
+    /**
+     * The address of the full-email check, taken from the arguments or from the latest
+     * ToCheckEmailFull event. Null means that there is no check to resume.
+     */
+    private var fullCheckEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViewModel sees the values even if the base
+        // class calls it from there.
+        savedInstanceState?.let {
+            firstCodeRequested = it.getBoolean(STATE_FIRST_CODE_REQUESTED)
+            fullCheckEmail = it.getString(STATE_FULL_CHECK_EMAIL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_CODE_REQUESTED, firstCodeRequested)
+        outState.putString(STATE_FULL_CHECK_EMAIL, fullCheckEmail)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
         userCarrierViewModel = getActivityScopeViewModel(UserCarrierViewModel::class.java)
         checkEmailFullViewModel = getFragmentScopeViewModel(CheckEmailFullViewModel::class.java)
         stateViewModel?.setBundleInfo(arguments)
-        // The full check starts here only if the arguments carry an "email" string. Without one,
-        // it starts only when stateViewModel emits ToCheckEmailFull.
-        arguments?.getString("email")?.let {
-            checkEmailFullViewModel?.disposeIntent(CheckEmailFullAction.CheckEmailFull(it))
+        // Only picks the address, initObserve starts the check. An address that is already known
+        // wins over the "email" argument, because a ToCheckEmailFull event may have set it.
+        if (fullCheckEmail == null) {
+            fullCheckEmail = arguments?.getString("email")
         }
     }
 
@@ -67,6 +97,7 @@
                         navController.popBackStack(R.id.accountSettingsFragment, false)
                     }
                     is CheckEmailEvent.RouteVerificationResult -> {
+                        forgetCodeRequest()
                         KeyboardUtils.hideSoftInput(requireActivity())
                         val bundle = Bundle()
                         // emailCheckType is nullable, so "checkType" can be stored as null.
@@ -99,9 +130,12 @@
                             EmailCheckType.ChangeCheckNewEmail.type
                         )
                         bundle.putString("emailType", it.emailType?.tag)
+                        forgetCodeRequest()
                         navController.navigate(R.id.action_global_inputNewEmailFragment, bundle)
                     }
                     is CheckEmailEvent.ToCheckEmailFull -> {
+                        // Remembered so that the next view can resume the check.
+                        fullCheckEmail = it.email
                         checkEmailFullViewModel?.disposeIntent(CheckEmailFullAction.CheckEmailFull(it.email))
                     }
                 }
@@ -120,9 +154,19 @@
             }
         }
 
-        // True marks the automatic first send when the screen opens. The resend button in
-        // CheckEmailConfig sends false.
-        stateViewModel?.disposeIntent(CheckEmailAction.SendEmailCode(true))
+        // Starts the check for the first view and resumes it for a later one, because
+        // onDestroyView stops it together with each view.
+        fullCheckEmail?.let {
+            checkEmailFullViewModel?.disposeIntent(CheckEmailFullAction.CheckEmailFull(it))
+        }
+
+        // True marks the automatic first send. It is skipped when an earlier view of this visit
+        // has already requested a code that the user may still be waiting for. The resend button
+        // in CheckEmailConfig sends false and is always allowed.
+        if (!firstCodeRequested) {
+            firstCodeRequested = true
+            stateViewModel?.disposeIntent(CheckEmailAction.SendEmailCode(true))
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -138,8 +182,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the full-email check that this fragment started, whether it began from the
-        // arguments or from an event.
+        // arguments or from an event. fullCheckEmail is kept, so the next view can resume it.
         checkEmailFullViewModel?.disposeIntent(CheckEmailFullAction.StopCheckEmailFull)
+    }
+
+    /**
+     * Called when the screen moves on after a code check. Coming back from the next screen needs
+     * a new code, so the next view has to start like a freshly opened screen.
+     */
+    private fun forgetCodeRequest() {
+        firstCodeRequested = false
+        fullCheckEmail = arguments?.getString("email")
+    }
+
+    private companion object {
+        const val STATE_FIRST_CODE_REQUESTED = "state_first_code_requested"
+        const val STATE_FULL_CHECK_EMAIL = "state_full_check_email"
     }
 
     /**
@@ -180,6 +238,7 @@
                 if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
                     KeyboardUtils.hideSoftInput(requireActivity())
                 }
+                // The code request stays pending, so coming back does not send another code.
                 navController.navigate(R.id.action_global_notCodeGuideFragment)
             }
 
